When a bot is configured with a cooldown or per-minute limit of zero or less, the raw numbers are shown to players as-is, so "0/min max" reads as "no messages allowed". Bots should offer a readable summary of their limits that shows such values as disabled.

The personality keeps `cooldownSeconds` and `maxPerMinute` exactly as given, and the field comment says plainly that zero and negative values are not checked. The only way to present these limits today is through the two raw getters. The bot info display in the bots command builds its own text as the cooldown followed by "s cooldown, " and then the per-minute count followed by "/min max". A bot with cooldown 0 and limit 0 therefore shows as "0s cooldown, 0/min max". The first half is harmless, but the second suggests the bot accepts no messages, when a non-positive limit almost certainly means there is no cap. A negative value, such as -1, would show as "-1/min max", which makes no sense at all.

I do not want to start rejecting or clamping values in the constructor. Existing configurations would then behave differently, and the field comment deliberately documents that values are stored as given. The gap is in presentation, and the class already owns the other presentation text, `getDescription`. So the personality should produce the summary itself, and callers can stop putting numbers together by hand. I am leaving `getDescription` alone because its text is shown in listings and changing it is not part of this need.

The new summary method renders each half on its own. When `cooldownSeconds` is greater than zero it gives the number followed by "s cooldown"; otherwise it gives "no cooldown". When `maxPerMinute` is greater than zero it gives the number followed by "/min max"; otherwise it gives "no per-minute limit". The two halves are joined with ", ". For cooldown 5 and limit 10 the result is "5s cooldown, 10/min max", the same text the listing builds today. For cooldown 0 and limit -1 it becomes "no cooldown, no per-minute limit" instead of "0s cooldown, -1/min max". The getters do not change, so the chat and bots commands compile and behave as before until they choose to use the summary.

I also extend the field comments so that the rule that non-positive means disabled is written next to the values. A test should pin down both positive values, both zero, both negative, and a mix such as cooldown 3 with limit 0, which should give "3s cooldown, no per-minute limit".

@@ -19,8 +19,13 @@
     private final String systemPrompt;
     /**
      * Stored as given, with no check on zero or negative values.
+     * A value of zero or less is shown as "no cooldown" by {@link #getRateLimitSummary()}.
      */
     private final int cooldownSeconds;
+    /**
+     * Stored as given; a value of zero or less is shown as
+     * "no per-minute limit" by {@link #getRateLimitSummary()}.
+     */
     private final int maxPerMinute;
     
     public BotPersonality(String name, String personality, ProviderManager providerManager, 
@@ -76,6 +81,17 @@
     }
     
     /**
+     * Get a short human-readable summary of the cooldown and rate limit,
+     * e.g. "5s cooldown, 10/min max". Values of zero or less are shown
+     * as disabled rather than as a literal number.
+     */
+    public String getRateLimitSummary() {
+        String cooldown = cooldownSeconds > 0 ? cooldownSeconds + "s cooldown" : "no cooldown";
+        String rate = maxPerMinute > 0 ? maxPerMinute + "/min max" : "no per-minute limit";
+        return cooldown + ", " + rate;
+    }
+    
+    /**
      * Get a short description of the provider and model
      */
     public String getDescription() {
